When a name is rejected, the example says nothing about which of the two uniqueness validators rejected it. When both reject a name, the second validator's message is dropped without any trace. That makes it hard to tell why a name failed, or whether fixing one problem will be enough. The example should report, on standard error, how many names each validator rejected, which validator or validators rejected each invalid argument, any message hidden by the merge, and how many of the names were valid. Standard output must stay exactly as it is.

Today the validation result exists only in merged form. The google api validator's map is copied into a LinkedHashMap, and the java validator's entries are added with putIfAbsent. After that line, nothing records where an entry came from. Inside the loop, errors.get(name) gives one message and errors.containsKey(name) decides validity. The JSON that gets printed carries the message, the source pointer, the code and a "name" detail, but nothing about which validator spoke. If both validators reject a name, the java validator's message is simply lost. That is the documented policy, but a person running the example has no way to see that it happened.

The diagnostics go to System.err rather than into the JSON. Stdout currently holds a clean stream of one JSON error per invalid name, the formatted lines for valid names, and a final i18n message. Something may well parse that. Adding extra "rejectedBy" details to the ErrorMessage would change its serialized form and would lean on addDetail behaving well with more keys than the one used today. Stderr keeps every stdout line byte for byte and still puts the information in front of whoever runs the tool.

To report per validator, I keep both validate results in their own maps, googleApiErrors and javaErrors. The merged errors map is then built from them the same way as before: a LinkedHashMap copy of the first, then putIfAbsent from the second. Which message wins, and the order of entries, do not change. The comment above that block has to mention the kept maps so it stays true. The file header also has to mention the stderr diagnostics, because it describes what the program prints.

There are four reporting points. Right after validation, one summary line gives the number of arguments and the sizes of the two maps. Those maps are keyed by name, so I label the counts as distinct names; a repeated name counts once. In the invalid branch, after the JSON is printed, a line gives the argument index, the name and the validators that rejected it. A small static helper builds that text so the loop stays readable. It checks googleApiErrors and then javaErrors, which matches the merge order, and joins them with " and ". A second line follows only when both validators rejected the name and the java message differs from the google api message. Only then has something actually been hidden; identical messages lose nothing. Finally, before the closing i18n message, a line reports how many of the arguments were valid.

Edge cases. With no arguments, the summary reads "checked 0 names: google api validator rejected 0 distinct names, java validator rejected 0 distinct names", followed by "0 of 0 names valid". A repeated invalid name gets one stderr line per occurrence with its own index, which matches how the JSON is emitted per index. The helper can never return an empty string in the invalid branch, because errors.containsKey(name) implies that at least one of the two maps contains the name. The empty name still gets FIELD_CANNOT_BE_EMPTY in the JSON and now also gets a stderr line, with the name shown as ''.

An example. Take the arguments x y y, and suppose both validators reject y with different messages while accepting x. Today stdout shows the formatted line for x, two JSON errors for y at /names/1 and /names/2 carrying the google api message, and the closing message. Nothing else appears. With the new code, stdout is identical. Stderr first shows "checked 3 names: google api validator rejected 1 distinct names, java validator rejected 1 distinct names". Then, for index 1 it shows "names[1] 'y' rejected by google api validator and java validator" followed by the hidden java message line, and index 2 gets the same two lines with names[2]. It ends with "1 of 3 names valid".

A test should capture both streams. It should assert that stdout is unchanged for a fixed set of arguments, that the rejecting validators are named in merge order, that the hidden-message line appears only when both validators reject with different texts, and that the final count equals the size of validNames.

@@ -3,7 +3,9 @@
  * the first validator's message when both reject a name. Walking the arguments in order, it prints
  * each invalid name as a JSON error message whose source points at its index under "names". It
  * prints each valid name with its entity, java and google api conversions, and ends with an
- * English message that lists the valid names.
+ * English message that lists the valid names. Diagnostics go to standard error: how many names each
+ * validator rejected, which validators rejected each invalid name, any message the merge hides, and
+ * how many names were valid.
  */
 import com.obletix.common.comparator.ObjectComparator;
 import com.obletix.common.i18n.I18nMessages;
@@ -34,10 +36,15 @@
 
     public static void main(String[] args) throws Exception {
         List<String> names = List.of(args);
-        // The result is copied into a mutable LinkedHashMap so the second validator's messages can
+        // Each validator's result is kept so the diagnostics can tell which one rejected a name. The
+        // first result is copied into a mutable LinkedHashMap so the second validator's messages can
         // be added. putIfAbsent then adds only names the first validator accepted.
-        Map<String, String> errors = new LinkedHashMap<>(NamingUtilsValidators.UNIQUE_GOOGLE_API_NAME_VALIDATOR.validate(names));
-        NamingUtilsValidators.UNIQUE_JAVA_NAME_VALIDATOR.validate(names).forEach(errors::putIfAbsent);
+        Map<String, String> googleApiErrors = NamingUtilsValidators.UNIQUE_GOOGLE_API_NAME_VALIDATOR.validate(names);
+        Map<String, String> javaErrors = NamingUtilsValidators.UNIQUE_JAVA_NAME_VALIDATOR.validate(names);
+        Map<String, String> errors = new LinkedHashMap<>(googleApiErrors);
+        javaErrors.forEach(errors::putIfAbsent);
+        System.err.printf("checked %d names: google api validator rejected %d distinct names, java validator rejected %d distinct names%n",
+                names.size(), googleApiErrors.size(), javaErrors.size());
 
         List<String> validNames = new ArrayList<>();
         // An index loop is used because i builds the pointer segment. Errors are keyed by name, so
@@ -51,6 +58,12 @@
                         .code(name.isEmpty() ? GenericErrorCode.FIELD_CANNOT_BE_EMPTY : ExampleErrorCode.NAME_IS_INVALID)
                         .addDetail("name", name);
                 System.out.println(ObjectComparator.newJsonMapper().writeValueAsString(errorMessage));
+                System.err.printf("names[%d] '%s' rejected by %s%n", i, name, rejectedBy(name, googleApiErrors, javaErrors));
+                String javaMessage = javaErrors.get(name);
+                if (googleApiErrors.containsKey(name) && javaMessage != null
+                        && !javaMessage.equals(googleApiErrors.get(name))) {
+                    System.err.printf("names[%d] '%s' java validator message not shown: %s%n", i, name, javaMessage);
+                }
             } else {
                 validNames.add(name);
                 System.out.printf("%s -> entity: %s, java: %s, google api: %s%n", name,
@@ -58,6 +71,21 @@
                         GoogleApiNamingUtils.toGoogleApiName(name));
             }
         }
+        System.err.printf("%d of %d names valid%n", validNames.size(), names.size());
         System.out.println(I18nMessages.getMessage(Locale.ENGLISH, "names.valid", validNames));
     }
+
+    /**
+     * Names the validators that rejected the given name, in the order their messages are merged.
+     */
+    private static String rejectedBy(String name, Map<String, String> googleApiErrors, Map<String, String> javaErrors) {
+        List<String> validators = new ArrayList<>();
+        if (googleApiErrors.containsKey(name)) {
+            validators.add("google api validator");
+        }
+        if (javaErrors.containsKey(name)) {
+            validators.add("java validator");
+        }
+        return String.join(" and ", validators);
+    }
 }
